When a photo upload fails, the user often gets the wrong explanation or none. If the GraphQL error arrives inside another exception, a disallowed photo is reported only as a generic error. A lost connection that surfaces as an ordinary socket or host lookup exception also gets the generic message. A Throwable that is not an Exception closes the progress dialog and says nothing. Every failed upload should end with a dialog, and it should name a disallowed photo or a connection problem whenever that is the underlying failure. Errors that are already matched correctly should keep their present messages.

The failure branch of `invoke` casts its argument to Throwable, makes the choose-photo prompt visible, dismisses the progress dialog and then picks a dialog by testing the type of that one object. If the object is a `GraphqlException`, its error types decide between the photo message, the connection message and the generic one. If it is any other Exception, the generic message is used. If it is neither, the branch ends without a dialog.

The cause of the wrong messages is that only the outermost Throwable is inspected. This callback works with RxJava, where an error thrown as a checked exception is commonly rethrown inside a RuntimeException. The activity passes whatever it receives straight to `PhotoResultCallback(this, 2).invoke(it)`, so nothing is unwrapped at that call. Whether a wrapped error reaches this point in practice depends on the upload chain and still has to be checked, but the branch is the last stop before the user and should cope with it.

Take a RuntimeException whose cause is a `GraphqlException` containing `PhotoNotAllowed`. Under the present code `error is GraphqlException` is false and `error is Exception` is true, so the user sees `R.string.error` with `R.string.an_error_has_occurred` and may try the same photo again. With the new code the cause is found first, the existing `PhotoNotAllowed` test succeeds, and the dialog shows `photo_not_allowed_title` and `photo_not_allowed_body`.

I solve this by choosing the throwable to report before the type tests run, instead of changing each test. `findReportableCause` walks the cause chain and returns the first `GraphqlException`, otherwise the first connection failure, otherwise the error it was given. The nested GraphQL checks can then stay as they are, including their order, so an error carrying both types still shows the photo message. An unwrapped `GraphqlException` is the first element of its own chain, so it is returned unchanged.

GraphQL errors take precedence over connection failures anywhere in the chain, even when the connection failure is the outer one. A `GraphqlException` carries explicit error types and is the more specific source. This also means that a `GraphqlException` with neither known type keeps the generic message, even if its own cause is a socket exception. I leave that case alone, because the classification already made by the GraphQL layer should win.

The second gap is a connection failure that never becomes a `GraphqlException`. A plain `SocketTimeoutException` today falls into the `error is Exception` branch and gets `an_error_has_occurred`, although `internet_connection_error` already exists and is used for `ApolloNetworkException`. With the new code it reaches the connection branch and shows that existing text. No new string resource is needed.

It is tempting to treat every IOException as a connection failure, but that is too broad for a photo upload. A FileNotFoundException is an IOException too, and telling the user to check the internet connection when the local photo cannot be opened would be misleading. I therefore match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. ConnectException is covered as a subclass of `SocketException`. Other I/O errors, such as TLS failures, keep the generic message, which is vague but not false.

The third gap is a Throwable outside the Exception hierarchy. An OutOfMemoryError, which is plausible when handling a large image, currently restores the prompt, dismisses the progress dialog and shows nothing, so the upload seems to vanish. Turning the last branch into a plain `else` gives it the generic dialog. The comment describing the silent case becomes false and has to be rewritten, and the file's header comment should state that a dialog is always shown.

The present branch repeats the same construction of `OneOptionDialog` followed by `show()` four times, and the connection case would make it five. I move that into `showErrorDialog`, which takes the title and message ids, so each branch states only which texts it chooses. The `!!` on the constructed dialog stays, so that expression behaves as before. The shared `oneOptionDialog` variable then has no purpose.

A cause chain can in principle contain a cycle, because Java rejects only a throwable that is its own direct cause. An unbounded walk over such a chain that holds no matching cause would never finish, and it would hang the thread handling the failure. I limit the walk to 16 throwables, counting the outer one, which is deeper than any reasonable wrapping. If nothing matches within that limit, the original error is used and the generic message follows.

Tests should pin down the pair of string ids for each kind of failure: a wrapped and an unwrapped `PhotoNotAllowed`, a `GraphqlException` with both types, a bare `SocketTimeoutException`, a RuntimeException around an `UnknownHostException`, a FileNotFoundException and an OutOfMemoryError. The last two should both give the generic message. A cyclic chain should also terminate with the generic message. Each case should confirm that the prompt is visible and the progress dialog is dismissed, since those steps still run before the dialog is chosen.

@@ -2,7 +2,8 @@
  * Dispatches upload-screen results by kind. Kind 0 stores the current user from the pair's first
  * item and yields Single.just(false). Kind 1 forwards an Int progress to the UI thread. Any other
  * kind treats the value as a Throwable from a failed upload: it restores the choose-photo prompt,
- * dismisses the progress dialog and shows a one-button dialog matched to the error.
+ * dismisses the progress dialog and always shows a one-button dialog, matched to the error or to
+ * the underlying cause when the error only wraps it.
  */
 package app.uploadphoto
 
@@ -17,6 +18,10 @@
 import com.fenranex.usadating.views.user.uploadprofilephoto.UploadProfilePhotoActivity
 
 import io.reactivex.Single
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 
 class PhotoResultCallback(
@@ -42,12 +47,12 @@
       }
 
       else -> {
-        val error = it as Throwable
+        // The failure may arrive wrapped, so the dialog is chosen from the cause that explains it.
+        val error = findReportableCause(it as Throwable)
         // The prompt becomes visible again and the progress dialog closes before any error dialog
         // appears, for every kind of Throwable.
         activity.binding.content.chooseProfilePhotoTextView.visibility = View.VISIBLE
         activity.dismissProgressDialog(activity.progressDialog)
-        val oneOptionDialog: OneOptionDialog
 
         // GraphQL errors are checked for a disallowed photo first, then for a network failure, and
         // fall back to a generic error. An error carrying both types therefore shows the photo
@@ -55,45 +60,37 @@
         if (error is GraphqlException) {
 
           if (error.containsErrorType(GraphqlExceptionErrorType.PhotoNotAllowed)) {
-            oneOptionDialog = OneOptionDialog(
-              activity,
-              R.string.photo_not_allowed_title,
-              R.string.photo_not_allowed_body
-            )!!
-
-            oneOptionDialog.show()
-
+            showErrorDialog(R.string.photo_not_allowed_title, R.string.photo_not_allowed_body)
           } else if (error.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException)) {
-            oneOptionDialog = OneOptionDialog(
-              activity,
-              R.string.error,
-              R.string.internet_connection_error
-            )!!
-
-            oneOptionDialog.show()
+            showErrorDialog(R.string.error, R.string.internet_connection_error)
           } else {
-
-            oneOptionDialog = OneOptionDialog(
-              activity,
-              R.string.error,
-              R.string.an_error_has_occurred
-            )!!
-
-            oneOptionDialog.show()
+            showErrorDialog(R.string.error, R.string.an_error_has_occurred)
           }
-        } else if (error is Exception) {
-
-          // Other exceptions get the generic message. A Throwable that is not an Exception shows
-          // no dialog, though the prompt and progress dialog are still reset.
-          oneOptionDialog = OneOptionDialog(
-            activity,
-            R.string.error,
-            R.string.an_error_has_occurred
-          )!!
-
-          oneOptionDialog.show()
+        } else if (isConnectionFailure(error)) {
+          showErrorDialog(R.string.error, R.string.internet_connection_error)
+        } else {
+          // Everything else gets the generic message, including a Throwable that is not an
+          // Exception, so no failed upload ends without a dialog.
+          showErrorDialog(R.string.error, R.string.an_error_has_occurred)
         }
         Unit
       }
     }
+
+  // Prefers a GraphqlException anywhere in the cause chain, then a connection failure, then the
+  // error itself. The walk is bounded in case the causes form a cycle.
+  private fun findReportableCause(error: Throwable): Throwable {
+    val causes = generateSequence(error) { it.cause }.take(16).toList()
+    return causes.firstOrNull { it is GraphqlException }
+      ?: causes.firstOrNull { isConnectionFailure(it) }
+      ?: error
+  }
+
+  // Not every IOException counts: an unreadable photo file is one too.
+  private fun isConnectionFailure(error: Throwable): Boolean =
+    error is UnknownHostException || error is SocketException || error is SocketTimeoutException
+
+  private fun showErrorDialog(titleId: Int, messageId: Int) {
+    OneOptionDialog(activity, titleId, messageId)!!.show()
+  }
 }
